The WebPayActivity test only covers the path where the user presses back and confirms giving up a platform-coin recharge. It never checks what happens when the user backs out of the confirm dialog and keeps paying. In that case nothing should be reported, the activity must stay open, and a later back must ask again and report exactly once. The whole setup also sits inside one method, so a second scenario would mean copying it. Add coverage for the dismissed-dialog case, and shape the test so both scenarios share the same setup and steps.

The existing test builds everything inline. It sets up a local results list and registers both PayDispatcher callbacks, which write "game:" and "wallet:" tagged entries. It clears any earlier payment result through JsApiCallback.payRes, builds an intent with one Alipay OrderPayUrl in PLATFORM_COIN_RECHARGE mode, and starts the activity. It then checks the loaded HTML, presses back, runs pending fragment transactions, finds the "MsgAlertDialog" fragment, clicks "msg_alert_confirm", waits for a report, and asserts a single "wallet:0" entry and a finishing activity. That is one path through the confirm dialog: the one where the user gives up.

The other half of the dialog is untested. If the user opens the confirm dialog and then leaves it without confirming, the payment has not been abandoned. No result code should go to either slot, and the activity must not finish. A wrong implementation would still pass today's test. It might report 0 when the dialog goes away, finish on any dismissal, or keep a "already asked" flag so that a second back finishes with no dialog. So might one that reports once on dismissal and again on confirmation. Each of these is a real way for the back-handling code to go wrong, and each would send the SDK user a failure while the cashier page is still open, or a failure twice.

The scenario I want to pin down runs like this. Press back and dismiss the dialog. Check that the dialog fragment is gone, the activity is not finishing, and nothing was reported. Then press back again, confirm, and check that the result list is exactly ["wallet:0"] and the activity is finishing. The final singleton assertion does double duty. If dismissing had produced "wallet:0" or "game:0", the list would hold two entries, or the wrong one, by the time the confirmed report lands.

To dismiss I call DialogFragment.dismiss() on the fragment found by tag, then executePendingTransactions. That is the framework's own way for a dialog to go away, and it runs the same onDismiss path a user's outside touch or system back on the dialog would. It also avoids guessing a resource name for a cancel button, which the test has no grounds for. After the transaction runs, findFragmentByTag("MsgAlertDialog") should return null. Asserting that checks the dialog really left, so the second back has to add a fresh one rather than reuse a stale fragment.

Writing a second test inline would copy about twenty lines: the two callback registrations, the payRes reset, the intent construction, and the back-and-find sequence. I move the results list to an instance field. JUnit creates a new instance per test method, so each test still starts with an empty list. The registration and the payRes reset move into a @Before method. Intent building and activity setup become a launch(String pageBody) helper that always uses PLATFORM_COIN_RECHARGE, since that is the only mode this test class exercises. Pressing back, running pending transactions and returning the DialogFragment becomes pressBack. The wait for the first report becomes awaitReport, because both tests need it and the Callable reads the field.

I considered a parameterised mode in launch so a game-pay case could reuse it. The test only knows PLATFORM_COIN_RECHARGE, so I keep the helper fixed to it rather than invent another mode constant. The anonymous callbacks in the @Before method now close over a field instead of a final local, which changes nothing about what they record.

The original test keeps every check it had. The loaded data is still asserted to be exactly "<html><body>收银台 100% #1</body></html>" for the body "<body>收银台 100% #1</body>". The body now travels through launch's parameter unchanged, so the percent-and-hash check still covers the same input. Back still has to produce the dialog, confirming still has to produce "wallet:0" only, and the activity still has to finish. The comments that described steps now living in helpers move with those steps. The file header gains a sentence for the new case, so it no longer claims the file covers only the confirm path.

Here is what each version catches. Suppose an implementation reports 0 from the dialog's dismiss listener as well as from confirm. The current test sees only the confirm click, so it gets ["wallet:0"] and passes, unless the dialog's own dismissal after confirming also reports, which it may not. The new test sees assertTrue(results.isEmpty()) fail right after the first dismissal, because the list already holds "wallet:0". Now suppose an implementation finishes the activity whenever the dialog goes away. The current test passes again, because it expects finishing anyway. The new test fails at assertFalse(activity.isFinishing()) after the dismissal.

One edge worth noting is timing. The confirmed report may arrive off the main thread, which is why awaitReport polls through TestSupport.waitFor. A report triggered by dismissal could in principle also be delayed past the immediate isEmpty check. But it would then almost certainly land before or alongside the confirmed one, and the final singleton assertion would catch the extra entry. I accept that rather than add arbitrary sleeps. The first test's throws clause stays, because awaitReport propagates whatever waitFor throws.

The new imports are org.junit.Before, plus static assertFalse and assertNull from org.junit.Assert. Nothing outside the test file changes. The helpers only call what the test already called in the same way: WebPayActivity.toBundle, OrderPayUrl.create, Robolectric.buildActivity, the framework FragmentManager, and TestSupport.waitFor.

@@ -4,7 +4,9 @@
  * recharge (wallet) callback and finishes. Both PayDispatcher callbacks are registered and write
  * tagged entries into one list, so a report to the wrong slot or a second report would change the
  * single expected entry. The test also checks that the HTML form given in the intent is loaded
- * into the WebView with its percent signs and hashes left as written.
+ * into the WebView with its percent signs and hashes left as written. A second case dismisses the
+ * confirm dialog instead: nothing is reported and the activity stays open, and only a later
+ * confirmed back reports, once.
  */
 package com.cylanex.sdk.ui.pay;
 
@@ -18,6 +20,7 @@
 import com.cylanex.sdk.open.api.OnRechargeResultCallbacks;
 import com.cylanex.sdk.ui.data.model.OrderPayUrl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPayActivityTest {
 
-    @Test
-    public void backConfirmedReportsFailureOnTheSlotOfItsMode() throws Exception {
-        final List<String> results = new ArrayList<>();
-        // Both slots log into the same list with a prefix, so the final assertion can tell which
+    /** Every report from either slot, tagged "game:" or "wallet:", in arrival order. */
+    private final List<String> results = new ArrayList<>();
+
+    @Before
+    public void registerBothSlots() {
+        // Both slots log into the same list with a prefix, so the final assertions can tell which
         // slot was used.
         PayDispatcher.with().setCallback(new OnRechargeResultCallbacks() {
             @Override
@@ -56,34 +63,73 @@
         });
         // an earlier payment's result does not carry over
         new WebPayActivity.JsApiCallback(null).payRes("{\"code\":1}");
-        // One Alipay pay URL whose content holds "%" and "#", sent in PLATFORM_COIN_RECHARGE mode,
-        // which selects the wallet slot.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPayActivity.class).putExtras(WebPayActivity.toBundle(
-                Collections.singletonList(OrderPayUrl.create(PayDispatcher.PAYMENT_METHOD_ALIPAY, "<body>收银台 100% #1</body>")),
-                WebPayActivity.PLATFORM_COIN_RECHARGE));
-        WebPayActivity activity = Robolectric.buildActivity(WebPayActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void backConfirmedReportsFailureOnTheSlotOfItsMode() throws Exception {
+        // One Alipay pay URL whose content holds "%" and "#"; launch() sends it in
+        // PLATFORM_COIN_RECHARGE mode, which selects the wallet slot.
+        WebPayActivity activity = launch("<body>收银台 100% #1</body>");
         // the form reaches the page as written, not read as percent-encoded
         WebView webView = ResHelper.findViewById(activity.getWindow().getDecorView(), "web_pay_content");
         // The body is wrapped in html tags and loaded through loadDataWithBaseURL, so "100%" is
         // not taken as an escape and "#1" does not cut the data short.
         assertEquals("<html><body>收银台 100% #1</body></html>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
 
-        // Back does not finish at once; it adds the confirm dialog, which only appears once
-        // pending fragment transactions run.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.getFragmentManager().executePendingTransactions();
-        DialogFragment confirm = (DialogFragment) activity.getFragmentManager().findFragmentByTag("MsgAlertDialog");
+        // Back does not finish at once; it adds the confirm dialog.
+        DialogFragment confirm = pressBack(activity);
         // Confirming is what triggers the failure report; the report is awaited because it may
         // arrive later.
         ResHelper.findViewById(confirm.getView(), "msg_alert_confirm").performClick();
+        awaitReport();
+        // Exactly one entry, code 0 on the wallet slot, and none on the game's.
+        assertEquals(Collections.singletonList("wallet:0"), results);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backDismissedKeepsPayingAndReportsNothingUntilConfirmed() throws Exception {
+        WebPayActivity activity = launch("<body>收银台</body>");
+
+        // Dismissing the confirm dialog means the user keeps paying: the dialog goes away, the
+        // activity stays open and neither slot hears anything.
+        DialogFragment first = pressBack(activity);
+        first.dismiss();
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(activity.getFragmentManager().findFragmentByTag("MsgAlertDialog"));
+        assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
+
+        // A later back asks again, and only that confirmation reports, once, on the wallet slot.
+        DialogFragment second = pressBack(activity);
+        ResHelper.findViewById(second.getView(), "msg_alert_confirm").performClick();
+        awaitReport();
+        assertEquals(Collections.singletonList("wallet:0"), results);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the activity with one Alipay pay URL holding pageBody, in platform-coin recharge mode. */
+    private static WebPayActivity launch(String pageBody) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPayActivity.class).putExtras(WebPayActivity.toBundle(
+                Collections.singletonList(OrderPayUrl.create(PayDispatcher.PAYMENT_METHOD_ALIPAY, pageBody)),
+                WebPayActivity.PLATFORM_COIN_RECHARGE));
+        return Robolectric.buildActivity(WebPayActivity.class, intent).setup().get();
+    }
+
+    /** Presses back and returns the confirm dialog, which only appears once pending fragment transactions run. */
+    private static DialogFragment pressBack(WebPayActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("MsgAlertDialog");
+    }
+
+    /** Waits until either slot has reported at least once. */
+    private void awaitReport() throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !results.isEmpty();
             }
         });
-        // Exactly one entry, code 0 on the wallet slot, and none on the game's.
-        assertEquals(Collections.singletonList("wallet:0"), results);
-        assertTrue(activity.isFinishing());
     }
 }
